PianissimoEngine only hands back the finished text of a recording. The decoder works frame by frame, so it knows where in the audio each piece of text is spoken, but that position is thrown away as the text is put together. Highlighting words during playback, or jumping to a word in a recording, is therefore impossible. A caller should also be able to get the recognised words in order, each with its start and end position in the samples it passed in. The text that transcribe returns today must stay exactly the same.

Today decode collects everything it recognises in a single StringBuilder. For each non-blank token it appends the vocabulary entry, or an empty string if the id has no entry or the entry is wrapped in angle brackets. At the end it replaces every '▁' with a space, trims the result and returns a String. transcribe passes that String straight on, so the text is all that a caller ever receives.

The information I want exists at the moment of that append. The variable time is the index of the frame being decoded, and the KDoc on decode says that the decoder also scores how many frames are skipped. That skip is available as duration. Together they say where a piece begins and roughly how far it reaches. Once the text is in the StringBuilder, neither value can be recovered from it.

The central change is therefore that decode returns a list of pieces instead of a finished String. Each piece holds its text, the frame it starts on and the frame where it ends, with the end exclusive. decode is private, so its return type is mine to change. transcribe then joins the texts and applies the same replacement and the same trim, which gives the same characters in the same order as before.

I considered leaving decode alone and adding a second decoding loop that records positions. That would duplicate the handling of the recurrent states and of the previous token, and the two loops could drift apart. I also considered passing a callback into decode, but a list is simpler, because both results are only built once the loop is finished. With one loop and two ways to read its output, the words and the text come from the same decoding logic.

The new entry point is transcribeWords, which takes the same samples and run options as transcribe. I put it on PianissimoEngine and not on the Engine interface, because other implementations of that interface probably have no frame positions to offer, and a new abstract member would break them. SpeechController creates this class for both Variant.STANDARD and Variant.COMPACT, and the constructor it calls is untouched. A caller that holds the object as an Engine will need the concrete type to ask for words.

Positions need a unit that the caller can use. Frame numbers mean nothing outside this class, and seconds would require a sample rate, which the samples array does not carry. Sample positions avoid both problems, because the caller supplied the array and can divide by its own rate. I get them by spreading the valid frames evenly over the samples, so a frame number is multiplied by the sample count and divided by the frame count. This is an approximation, since the models may pad or trim at the edges, but I expect the error to be small beside the length of a word.

An ordinary example is a call with 16000 samples and 50 valid frames, which makes each frame 320 samples. Suppose the decoder emits "▁god" on frame 10 with duration 2, "▁mor" on frame 14 with duration 1 and "gon" on frame 15 with duration 3. The present lines build "▁god▁morgon" and return "god morgon", with no trace of frames 10, 14 or 15. With the new lines transcribe still returns "god morgon", while transcribeWords returns "god" from sample 3200 to 3840 and "morgon" from 4480 to 5760.

The second word shows why pieces have to be grouped. A word can be spread over several tokens, so it takes its start from the piece that holds its first character and its end from the piece that holds its last. groupWords walks through the characters after the same '▁' replacement and closes a word at whitespace. Working per character also handles a lone "▁" followed by "hej" as a separate piece: the word then starts where "hej" is emitted, not where the mark is. A piece that contains a space in the middle is split in the same way.

Two values of duration need care when the end of a piece is computed. With duration 0 the plain sum would give a piece of zero length, so I count at least the current frame. In the example above, a one-piece word on frame 20 with duration 0 runs from sample 6400 to 6720. The consequence is that two words emitted on the same frame can overlap by that frame, which I prefer to a word with no extent at all.

The other value is a skip that reaches past the end of the recording. A piece on frame 49 of 50 with duration 4 would end on frame 53, which is sample 16960 in an array of 16000. Capping the end at encoded.frames makes it frame 50 and sample 16000. A caller can then use start and end directly as bounds for copyOfRange without checking them first.

Two arithmetic details belong to the scaling. The product of frame number and sample count can exceed Int.MAX_VALUE in a long recording, so it is computed as a Long and converted back after the division. Division by a frame count of zero cannot occur for output from decode, because its loop then adds no pieces, and groupWords only scales when it has a word to finish. Silence or an empty encoding thus gives an empty list, just as transcribe gives an empty string.

Tokens that add nothing to the text must not influence the words either. Unknown ids and entries in angle brackets still become an empty string, and I only record a piece when the text is not empty. The lines that update previous, hidden and cell stay outside that condition, so such a token still advances the decoder state as it does now. If the update were moved inside the condition, the recognition itself would change.

There is one difference between the two results that I accept. transcribe only trims the ends, so two marks in a row in the middle of the text still give two spaces there. The word list has no empty words, so joining it with single spaces would give one. I leave transcribe as it is, because its text is what callers receive today, and the KDoc on the new method only promises words, not a string that matches byte for byte.

Tests can pin most of this down without loading a model, because groupWords takes plain pieces and two counts. That is why it and the piece class are internal and not private. I would cover the "god morgon" example with its sample positions, a lone mark before a word, an empty piece list with zero frames, and counts large enough to overflow an Int. The two bounds on the end frame sit in decode, so checking them, and checking that the text of transcribe is unchanged, takes a run with the real sessions.

@@ -3,7 +3,9 @@
  * features session makes feature frames from the waveform, and the encoder session encodes them.
  * encode copies the encoder output into an Encoded holder. decode then runs the decoder once per
  * step in a greedy loop, carrying the last token and the recurrent state from one call to the
- * next. The sessions open in the constructor and stay open until close().
+ * next, and returns each piece of text with the frames it covers. The pieces are either joined
+ * into the full text or grouped into words with their positions in the samples. The sessions open
+ * in the constructor and stay open until close().
  */
 package se.dorrolio.app.test.speech
 
@@ -40,8 +42,20 @@
     private val decoder = sessions[2]
 
     override fun transcribe(samples: FloatArray, options: OrtSession.RunOptions): String {
+        val pieces = decode(encode(samples, options), options)
+        // Turns each '▁' in the joined pieces into a space and trims the ends.
+        return pieces.joinToString("") { it.text }.replace(WORD_MARK, ' ').trim()
+    }
+
+    /**
+     * Recognises speech like [transcribe], but returns the words in order, each with its position
+     * in [samples]. The positions are approximate, since they are no finer than one encoder frame.
+     * Two words that the decoder emits on the same frame may overlap by that frame.
+     */
+    @Throws(OrtException::class)
+    fun transcribeWords(samples: FloatArray, options: OrtSession.RunOptions): List<Word> {
         val encoded = encode(samples, options)
-        return decode(encoded, options)
+        return groupWords(decode(encoded, options), encoded.frames, samples.size)
     }
 
     private fun encode(samples: FloatArray, options: OrtSession.RunOptions): Encoded {
@@ -79,9 +93,10 @@
     /**
      * Girig avkodning, en ruta i taget. Utdata är poäng för token
      * 0..BLANK följda av DURATIONS poäng för hur många rutor som hoppas över.
-     */
-    private fun decode(encoded: Encoded, options: OrtSession.RunOptions): String {
-        val text = StringBuilder()
+     * Returnerar textbitarna i ordning, var och en med rutorna den täcker.
+     */
+    private fun decode(encoded: Encoded, options: OrtSession.RunOptions): List<Piece> {
+        val pieces = mutableListOf<Piece>()
         val frame = FloatArray(encoded.width)
         // The two states are 640 values per layer, so 1280 matches the shape [2, 1, 640] passed
         // below; both start at zero.
@@ -115,7 +130,13 @@
                     if (token != BLANK) {
                         // Ids with no vocabulary entry and entries wrapped in angle brackets add
                         // nothing to the text.
-                        text.append(vocabulary[token].orEmpty().takeUnless { it.startsWith("<") && it.endsWith(">") } ?: "")
+                        val text = vocabulary[token].orEmpty().takeUnless { it.startsWith("<") && it.endsWith(">") } ?: ""
+                        if (text.isNotEmpty()) {
+                            // A piece covers at least the current frame, even with duration 0, and
+                            // never reaches past the last valid frame.
+                            val end = minOf(encoded.frames, time + maxOf(1, duration))
+                            pieces.add(Piece(text, time, end))
+                        }
                         previous = token
                         // The state and the previous token advance only when a non-blank token is
                         // emitted, so after a blank the next call reuses them on a new frame.
@@ -137,8 +158,7 @@
                 inputs.values.forEach(OnnxTensor::close)
             }
         }
-        // Turns each '▁' in the joined pieces into a space and trims the ends.
-        return text.toString().replace('▁', ' ').trim()
+        return pieces
     }
 
     @Throws(OrtException::class)
@@ -147,6 +167,23 @@
             session.close()
         }
     }
+
+    /**
+     * One recognised word. It covers the samples from [start] up to but not including [end],
+     * counted from the beginning of the array that was transcribed.
+     */
+    data class Word(
+        val text: String,
+        val start: Int,
+        val end: Int,
+    )
+
+    /** Text från en token, med rutorna från start till (men inte med) end. */
+    internal class Piece(
+        val text: String,
+        val start: Int,
+        val end: Int,
+    )
 
     /** Kodarutdata lagrat [width][stride]; frames är antalet giltiga rutor. */
     private class Encoded(
@@ -162,6 +199,47 @@
         private const val DURATIONS = 5
         private const val STATE_SIZE = 1280
         private const val MAX_SYMBOLS_PER_FRAME = 10
+
+        /** Marks the start of a word in the vocabulary entries. */
+        private const val WORD_MARK = '▁'
+
+        /**
+         * Groups pieces into words, split at each word mark or other whitespace. A word starts
+         * with the piece that holds its first character and ends with the piece that holds its
+         * last. Frames become sample positions by spreading them evenly over the samples.
+         */
+        internal fun groupWords(pieces: List<Piece>, frames: Int, sampleCount: Int): List<Word> {
+            val words = mutableListOf<Word>()
+            val word = StringBuilder()
+            var start = 0
+            var end = 0
+
+            // Multiplies as Long, since the product can pass Int.MAX_VALUE in a long recording.
+            fun toSample(frame: Int): Int = (frame.toLong() * sampleCount / frames).toInt()
+
+            fun finishWord() {
+                if (word.isNotEmpty()) {
+                    words.add(Word(word.toString(), toSample(start), toSample(end)))
+                    word.clear()
+                }
+            }
+
+            for (piece in pieces) {
+                for (char in piece.text.replace(WORD_MARK, ' ')) {
+                    if (char.isWhitespace()) {
+                        finishWord()
+                    } else {
+                        if (word.isEmpty()) {
+                            start = piece.start
+                        }
+                        end = piece.end
+                        word.append(char)
+                    }
+                }
+            }
+            finishWord()
+            return words
+        }
 
         private fun floats(values: FloatArray, vararg shape: Long): OnnxTensor =
             OnnxTensor.createTensor(environment, FloatBuffer.wrap(values), shape)
